The banner sits in its own overlay window, and its place (top or bottom) and width are read from the settings only once, when the ads are first created. A game that wants to move the banner later, for example from the bottom to the top when a screen changes, has no way to do it. Changing the setting afterwards has no effect.

Calling the creation step a second time also leaves the first banner window on screen with no way to remove it.

The banner should be movable at runtime. Subclasses should be told when its place changes, and re-creating the ads must not leave a stray window behind.

Today createStartAds inflates the banner layout and hands the inner linearLayout straight to getWindowManager().addView together with the result of getParamsAds(). getParamsAds builds its gravity from ArbTypeGameAdmob.wayAdmob and its width from ArbTypeGameAdmob.isSmartAds. Those parameters are used exactly once. Nothing keeps them, and nothing ever calls updateViewLayout.

So if a game assigns a new value to the setting after creation, the window stays where it was. Take a banner created at the bottom: getParamsAds produced Gravity.BOTTOM. If the game now wants it at the top, nothing in this class will move it. The only way out would be to tear the activity down.

The second weakness sits in the same code. createStartAds assigns a fresh BannerAds to bannerBox unconditionally. If it runs twice, the first window stays attached to the window manager. The reference to its linearLayout is lost, and onDestroy only removes the second one. The old overlay then lingers until the activity's windows go away.

onDestroy also calls removeView even when the earlier addView failed. That can only throw, and it is logged as an "Admob200" error that says nothing useful.

All of this comes from one fact: the class does not keep track of the banner window as a thing with state. It only fires off an addView and forgets. I want BannerAds, which already holds linearLayout and layoutADS, to own the window as well. It will remember whether the view is attached, the parameters it was last given, and the WayAdmob those parameters came from.

With that state in place, attach, detach and moving become small methods on BannerAds. The public side of the class only has to re-read the settings and pass them down.

I considered a private override field for the place that getParamsAds would consult instead of the static setting. I prefer writing the chosen way into ArbTypeGameAdmob.wayAdmob. The file's own header describes these ads as driven by static settings in ArbTypeGameAdmob, and other code that reads wayAdmob should see the same value the window actually uses. A second source of truth would let the two drift apart.

Because the static is updated, a later createStartAds also picks up the new place without any extra work. getParamsAds stays exactly as it is, so any caller or subclass that uses it still gets the same parameters for the same settings.

The public surface is two methods. setPlaceAds(way) stores the way and asks for a refresh. A null way is ignored so that the setting never becomes null. refreshPlaceAds re-applies whatever the settings currently say, which also covers a game that toggles isSmartAds itself.

The refresh is posted with runOnUiThread, the same way setViewAds already does. Callers can then use it from a game loop thread, and updateViewLayout still runs on the UI thread as the window manager requires. Failures are caught and logged under their own code, "Admob230", in the file's usual style.

For subclasses I add an empty hook, setPlaceAds2, next to setHeightAds2. Today a subclass learns the banner's height through setHeightAds2 but never learns where the banner is. After a move from bottom to top, game content reserved at the bottom would otherwise stay wrong.

The header comment says the methods ending in Other or 2 do nothing or return false, and the new hook keeps that true. I only extend the header to mention moving the banner.

The hook must fire when the way changes, not only when the gravity changes. Top and TopPlace both map to Gravity.TOP in getParamsAds, yet a subclass may treat them differently. So BannerAds.updatePlace calls updateViewLayout only when gravity or width actually differ from the stored parameters. It reports a change, and so triggers the hook and a log line, only when the way differs from the one it recorded.

Here is one example. The banner is created with Bottom, and the game then calls setPlaceAds(Top). The static becomes Top. getParamsAds now yields gravity TOP against the stored BOTTOM, so the window is updated, and setPlaceAds2 receives Top.

A second example: the way goes from Top to TopPlace. The gravity stays TOP, so no window update happens, but the hook still receives TopPlace. If only isSmartAds flips and refreshPlaceAds is called, the width changes from WRAP_CONTENT to MATCH_PARENT and the window is updated, but the hook does not fire because the way is unchanged.

For the stray window, createStartAds first detaches an existing bannerBox before building a new one. attach sets its flag only after addView returns. If addView throws, the exception still reaches the existing catch and is logged as "Admob200", exactly as now. startAdsSetting2 still runs afterwards because it stays outside the try block.

detach clears the flag before calling removeView, so a failing removeView cannot leave the box marked as attached. onDestroy now goes through detach. The one behaviour a caller could notice there is that a window which never got attached no longer produces an "Admob200" error on destroy. Everything else in onDestroy is unchanged.

Edge cases follow from this state. If setPlaceAds is called before createStartAds, bannerBox is null, so the refresh simply returns, and the stored setting is used when the window is created. If the window was never attached, updatePlace returns false without touching the window manager.

A move also leaves layoutADS visibility alone, and heightAds and isStartBannerAds stay unchanged. setViewAds and settingHeightBanner keep working exactly as before. A gravity change does not alter the banner's height. For a width change, height tracking keeps going through the existing settingHeightBanner path whenever its callers run it.

A test should pin down several things. Calling createStartAds twice must leave exactly one attached window. setPlaceAds(Top) after a Bottom creation must issue one updateViewLayout with Gravity.TOP and one setPlaceAds2(Top) call. Repeating the same way must issue neither. Moving from Top to TopPlace must call the hook without a layout update. Calling setPlaceAds before creation must only change the setting, and onDestroy after a failed addView must log nothing.

@@ -3,8 +3,9 @@
  * other and rewarded ads from static settings in ArbTypeGameAdmob and ArbGlobalGamesAdmob.
  * createStartAds inflates the banner layout, adds it as a window with getParamsAds, hides it, and
  * then calls startAdsSetting2 to request the ads through ArbBaseAdmob. setViewAds and
- * settingHeightBanner switch the banner's visibility, and height changes go to setHeightAds2. The
- * methods ending in Other or 2 do nothing or return false in this class.
+ * settingHeightBanner switch the banner's visibility, and height changes go to setHeightAds2.
+ * setPlaceAds and refreshPlaceAds move the banner window after it has been added, and a new place
+ * goes to setPlaceAds2. The methods ending in Other or 2 do nothing or return false in this class.
  */
 package arb.mhm.arbadmob;
 
@@ -88,6 +89,10 @@
     public void createStartAds() {
         try {
             ArbGlobalGamesAdmob.addMes("startAds");
+            // A second call would otherwise leave the first banner window on the screen with no
+            // reference left to remove it, so the old window is taken down first.
+            if (bannerBox != null)
+                bannerBox.detach();
             bannerBox = new BannerAds();
 
             // Inflated with no parent; only the inner linearLayout is added as a window, carrying
@@ -96,7 +101,8 @@
             bannerBox.linearLayout = parent.findViewById(R.id.linearLayout);
             bannerBox.layoutADS = parent.findViewById(R.id.layoutADS);
 
-            getWindowManager().addView(bannerBox.linearLayout, getParamsAds());
+            // The box remembers the parameters and the place so the window can be moved later.
+            bannerBox.attach(getParamsAds(), ArbTypeGameAdmob.wayAdmob);
 
             // The window starts hidden, and isViewAdsStart is cleared before startAdsSetting2, so
             // a helper built by that call receives false.
@@ -116,8 +122,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // Only a window that was actually added is removed.
             if (bannerBox != null)
-                getWindowManager().removeView(bannerBox.linearLayout);
+                bannerBox.detach();
         } catch (Exception e) {
             ArbGlobalGamesAdmob.addError("Admob200", e);
         }
@@ -170,6 +177,48 @@
         return true;
     }
 
+    /**
+     * Moves the banner to another place while the game runs. The place is stored in the settings,
+     * so a later createStartAds uses it too; a null place is ignored.
+     */
+    public void setPlaceAds(ArbTypeGameAdmob.WayAdmob way) {
+        try {
+            if (way == null)
+                return;
+            ArbTypeGameAdmob.wayAdmob = way;
+            refreshPlaceAds();
+        } catch (Exception e) {
+            ArbGlobalGamesAdmob.addError("Admob230", e);
+        }
+    }
+
+    /**
+     * Applies the current place and width settings to the banner window that is already added.
+     */
+    public void refreshPlaceAds() {
+        // Posted to the UI thread like setViewAds, because the window may only be updated there.
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                try {
+                    // Before createStartAds there is no window; the stored setting is used when it
+                    // is created.
+                    if (bannerBox == null)
+                        return;
+                    // The window is updated whenever its gravity or width differ, but the hook is
+                    // told only when the place itself changes, since Top and TopPlace share one
+                    // gravity.
+                    if (!bannerBox.updatePlace(getParamsAds(), ArbTypeGameAdmob.wayAdmob))
+                        return;
+                    ArbGlobalGamesAdmob.addMes("Ads: place " + ArbTypeGameAdmob.wayAdmob);
+                    setPlaceAds2(ArbTypeGameAdmob.wayAdmob);
+                } catch (Exception e) {
+                    ArbGlobalGamesAdmob.addError("Admob230", e);
+                }
+            }
+        });
+    }
+
     @Override
     public void settingHeightBanner(boolean isShow) {
         super.settingHeightBanner(isShow);
@@ -290,15 +339,63 @@
 
     }
 
+    public void setPlaceAds2(ArbTypeGameAdmob.WayAdmob way) {
+
+    }
+
     public boolean showAdsInterstitialOther(String title) {
         return false;
     }
 
     /**
-     * Holds the banner window's root layout and the inner ad container.
+     * Holds the banner window's root layout and the inner ad container, and whether the window is
+     * added, with the parameters and place it was last given.
      */
     private class BannerAds {
         public LinearLayout layoutADS, linearLayout;
+        private boolean isAttached = false;
+        private WindowManager.LayoutParams params;
+        private ArbTypeGameAdmob.WayAdmob way;
+
+        /**
+         * Adds linearLayout as a window. The box counts as attached only once addView returns, so
+         * a failure leaves it detached and the exception goes to the caller.
+         */
+        public void attach(WindowManager.LayoutParams newParams, ArbTypeGameAdmob.WayAdmob newWay) {
+            if (isAttached)
+                return;
+            getWindowManager().addView(linearLayout, newParams);
+            params = newParams;
+            way = newWay;
+            isAttached = true;
+        }
+
+        /**
+         * Removes the window if it was added; the flag is cleared first so a failing removeView
+         * does not leave the box marked as attached.
+         */
+        public void detach() {
+            if (!isAttached)
+                return;
+            isAttached = false;
+            getWindowManager().removeView(linearLayout);
+        }
+
+        /**
+         * Updates the window when its gravity or width differ from the last parameters. Returns
+         * true only when the window is added and the place differs from the stored one.
+         */
+        public boolean updatePlace(WindowManager.LayoutParams newParams, ArbTypeGameAdmob.WayAdmob newWay) {
+            if (!isAttached)
+                return false;
+            boolean isChangeWay = newWay != way;
+            if (params == null || params.gravity != newParams.gravity || params.width != newParams.width) {
+                getWindowManager().updateViewLayout(linearLayout, newParams);
+                params = newParams;
+            }
+            way = newWay;
+            return isChangeWay;
+        }
 
         public void setView(boolean isView) {
             if (ArbGlobalGamesAdmob.isStartBannerAds)
